Today the online check takes one device id per request. The platform query already accepts a list of ids, but the presenter sends a one-element list and reads only the first entry. A device list that wants every device's state therefore fires one request per device.

Callers should be able to hand over several ids and get them checked with a single request. Each id should still produce exactly one of the three existing view callbacks. Ids the platform does not answer for, and all ids when the request fails, should count as illegal. The single-id check must behave exactly as it does now.

The presenter's one public operation, checkDevStatus(String), asks the platform for the online state of a single id. It calls getDeviceAddedOnline(1, Arrays.asList(deviceid), 1, 65535), keeps entry 0 of getDeviceAddedOnlineInfoList(), and passes it to handleStatus on the main thread. Any error, including an empty list that makes get(0) throw, is reported through onDeviceIdIllegal with the requested id. The device list fragment calls it once per device, so checking a list of N devices means N separate platform calls. Each of them builds a one-element list for an API that takes a list anyway. That is the gap: the file's job is mapping platform answers to view callbacks, and it can only do that one id at a time.

I want a second entry point that takes a List<String> and sends one query for all of them. The natural name is an overload of checkDevStatus. That keeps the fragment's call and the test's checkDevStatus("NOSUCHCAMERA") compiling unchanged, because a String argument can only pick the existing method. I do not route the single-id method through the batch one. The single method's error path and its take-entry-0 rule are what current callers get, and the batch rules for unanswered ids would subtly change that. Instead I pull the platform call into a small private queryOnline(List<String>) helper that both methods use. That way the constant arguments 1, 1 and 65535 live in one place. The single method still passes Arrays.asList(deviceid), so its request is identical.

For the batch, the three view callbacks remain the only outputs, because the view interface lives elsewhere and I am not changing it. Every entry the platform returns goes through handleStatus, so existence and online rules stay exactly the same for batch and single checks. The single path gets an "illegal" for an empty answer because get(0) fails. The batch equivalent is that any requested id no returned entry speaks for is reported with onDeviceIdIllegal. I track this with a LinkedHashSet copy of the requested ids, removing each returned entry's getDeviceId() as it is handled, and reporting what is left. An entry whose state is ID_NOT_EXISTED is handled by handleStatus, which already reports it as illegal, and it is removed from the pending set, so no id is reported twice.

Duplicates in the input are folded by building the request from a LinkedHashSet. Three ids with a repeat become two in the query, and each distinct id receives one callback. LinkedHashSet keeps the caller's order, so leftover illegal reports come out in request order, after the callbacks for returned entries, which follow the platform's order. On failure the error action reports every distinct requested id as illegal. That mirrors the single method, which reports the requested id rather than anything from a result. A small reportIllegal helper holds the mView null check once for both batch paths instead of repeating it per id.

An empty input list sends no query at all and produces no callback. There is nothing to report, and asking the platform about zero ids is at best pointless. If getDeviceAddedOnlineInfoList() comes back null, the map step substitutes an empty list, so every requested id falls through to the illegal report. In the single path a null list fails in get(0) and ends in the error action, so both paths report an illegal id in that case, by different routes. I am not adding a null check on the input list itself; callers pass real lists.

A concrete case: the batch is called with ["A", "B", "A"], and the platform returns one entry for A with an online type of neither OFFLINE nor OTHER. The query carries ["A", "B"]. handleStatus gives onDeviceOnline("A"), and B, never answered, gives onDeviceIdIllegal("B"). Under the present code a caller would need three single calls, three requests, and would receive the callback for A twice. The same B would end in the error action with onDeviceIdIllegal("B") only because get(0) throws on an empty result.

The single-id case is unchanged. checkDevStatus("NOSUCHCAMERA") still sends a one-element list through the same platform call and takes entry 0. It still reports the requested id through onDeviceIdIllegal when the call fails or the list is empty. It reports the returned id when the entry says ID_NOT_EXISTED. The view sees exactly what it sees today.

Other places need touching for consistency. The header comment currently says the presenter reports on "a single device id" and that "the first entry" is taken. Both stop being the whole truth, so I rewrite it to describe both entry points. The handleStatus comment says the error path reports the requested id. The batch adds a second place where requested ids are reported, the unanswered ones, so I extend that sentence. New imports are needed for rx.Observable as the helper's return type and for ArrayList, LinkedHashSet, List and Set. I use explicit type arguments rather than the diamond, matching the file's anonymous-class style. I assume getDeviceAddedOnline returns an rx Observable of DeviceAddedOnlineResultV4. The existing map with a Func1 over that type implies this, but it is worth confirming when compiling.

A test should pin down five things. An empty list gives no callback. Duplicate ids produce one callback each. An id missing from the answer yields onDeviceIdIllegal with that id. A failed query yields one onDeviceIdIllegal per distinct id. An ID_NOT_EXISTED entry in a batch yields exactly one illegal callback, not two. The existing single-id test should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Reports whether a single device id is online, using the same platform query as the add-device
- * flow but without checking who has added the device. The first entry of the result is taken on
- * the main thread. handleStatus maps it to one of three view callbacks: illegal id, online or
- * offline.
+ * Reports whether device ids are online, using the same platform query as the add-device
+ * flow but without checking who has added the device. A single id takes the first entry of the
+ * result on the main thread; a batch of ids is sent in one query and every entry is handled.
+ * handleStatus maps each entry to one of three view callbacks: illegal id, online or offline.
  */
 package com.evderix.jcoplus.device.presenter.impl;
 
@@ -13,8 +13,13 @@
 import com.danale.sdk.platform.result.deviceinfo.v4.DeviceAddedOnlineResultV4;
 import com.evderix.jcoplus.device.view.IDeviceOnlineView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -33,7 +38,7 @@
      * main thread.
      */
     public void checkDevStatus(final String deviceid) {
-        Danale.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, Arrays.asList(deviceid), 1, 65535)
+        queryOnline(Arrays.asList(deviceid))
                 .map(new Func1<DeviceAddedOnlineResultV4, DeviceAddedOnlineInfoV4>() {
                     @Override
                     public DeviceAddedOnlineInfoV4 call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
@@ -58,9 +63,59 @@
     }
 
     /**
+     * Checks several ids with one query instead of one query per id. Duplicate ids are asked for
+     * once. Every returned entry goes through handleStatus; a requested id that no entry answers
+     * is reported as illegal, as is every requested id when the query fails. An empty list sends
+     * no query and gives no callback.
+     */
+    public void checkDevStatus(final List<String> deviceids) {
+        final Set<String> requested = new LinkedHashSet<String>(deviceids);
+        if (requested.isEmpty()) {
+            return;
+        }
+        queryOnline(new ArrayList<String>(requested))
+                .map(new Func1<DeviceAddedOnlineResultV4, List<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public List<DeviceAddedOnlineInfoV4> call(DeviceAddedOnlineResultV4 deviceAddedOnlineResultV4) {
+                        List<DeviceAddedOnlineInfoV4> infoList = deviceAddedOnlineResultV4.getDeviceAddedOnlineInfoList();
+                        return infoList != null ? infoList : new ArrayList<DeviceAddedOnlineInfoV4>();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<DeviceAddedOnlineInfoV4>>() {
+                    @Override
+                    public void call(List<DeviceAddedOnlineInfoV4> infoList) {
+                        Set<String> unanswered = new LinkedHashSet<String>(requested);
+                        for (DeviceAddedOnlineInfoV4 info : infoList) {
+                            unanswered.remove(info.getDeviceId());
+                            handleStatus(info);
+                        }
+                        reportIllegal(unanswered);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportIllegal(requested);
+                    }
+                });
+    }
+
+    private Observable<DeviceAddedOnlineResultV4> queryOnline(List<String> deviceids) {
+        return Danale.get().getPlatformDeviceInfoService().getDeviceAddedOnline(1, deviceids, 1, 65535);
+    }
+
+    private void reportIllegal(Set<String> deviceids) {
+        if (mView == null) {
+            return;
+        }
+        for (String deviceid : deviceids) {
+            mView.onDeviceIdIllegal(deviceid);
+        }
+    }
+
+    /**
      * Existence is checked first, then online state. Any online type other than OFFLINE and OTHER,
      * including null, counts as online; OTHER, for example, gives onDeviceOffline. Here the id
-     * comes from the returned status, whereas the error path reports the requested id.
+     * comes from the returned status, whereas the error path, and ids a batch gets no entry for,
+     * report the requested id.
      */
     private void handleStatus(DeviceAddedOnlineInfoV4 status) {
         if (status.getExistedState() == ExistedState.ID_NOT_EXISTED) {
